When a page's enhanced image is missing, exportPages leaves that page out and the completion broadcast does not say so, so a receiver can take a partial document for a whole one. The broadcast should also carry the page total as PAGE_COUNT_KEY and the skipped 1-based page numbers as SKIPPED_PAGES_KEY.

The export loop gives each page a number from its list position and copies its enhanced image to a file with that number. If the image does not exist or is not a regular file, the loop just continues, and nothing records that the page was passed over. The intent sent afterwards has a single extra, DETECTED_DOCUMENT_TYPE_KEY, so the receiver learns the document type but not whether the export is complete.

Looking at the exported files only helps in some cases. With three pages and no image for page 2, the output is files 1 and 3, and the gap is a hint. With no image for page 3, the output is files 1 and 2, which looks exactly like a complete two-page document. Under the new lines, the first case sends a page count of 3 and a skipped array holding 2, and the second sends a count of 3 and an array holding 3.

Closing the gap by renumbering would hide the loss and change file names that receivers may depend on. Throwing on a missing image would stop the export for an activity that today calls exportPages(this) and still gets the remaining pages. Collecting the numbers where the loop already decides to skip keeps both behaviours. I send numbers and not file paths, because the number is what the exported file name is built from. An IntArray fits in an intent extra and is easy to read with getIntArrayExtra.

The skipped array is always present and is empty when every page is exported, so receivers need no special case for success. With no pages at all, the count is 0 and the array is empty. The action string and the existing extra stay as they are, so current receivers are unaffected, but the comment about a single extra key has to cover all three. A test should pin down a skipped middle page, a skipped last page, a complete export and an empty page list, checking both new extras each time.

@@ -66,13 +66,19 @@
             // nothing is deleted.
             it.delete()
         }
+        // Numbers of the pages left out of the export, in page order. They go into the broadcast so
+        // that receivers can tell a partial export from a complete one.
+        val skippedPages = mutableListOf<Int>()
         for ((i, page) in pages.withIndex()) {
             // Numbering is 1-based and follows list position, so a skipped page leaves a gap: if
-            // page 2 has no enhanced file, the output is files 1 and 3.
+            // page 2 has no enhanced file, the output is files 1 and 3 and skippedPages holds 2.
             val fileNumber = i + 1
             val outputImage = File(page.enhancedImage.getFilePath(context))
             // Pages whose enhanced image is missing or is not a regular file are not exported.
-            if (!outputImage.exists() || !outputImage.isFile) continue
+            if (!outputImage.exists() || !outputImage.isFile) {
+                skippedPages.add(fileNumber)
+                continue
+            }
             // The copy keeps the source file's extension.
             val destImage = File("${outputDir.path}/$fileNumber.${outputImage.extension}")
             FileUtils.copyFile(outputImage, destImage)
@@ -101,9 +107,13 @@
             }
         }
 
-        // Receivers must listen for this exact action string and extra key.
+        // Receivers must listen for this exact action string and these extra keys.
         val intent = Intent("com.solvanor.digiposte.scanner.system.DONE").apply {
             putExtra("DETECTED_DOCUMENT_TYPE_KEY", dgpType)
+            // Total number of pages, including the skipped ones.
+            putExtra("PAGE_COUNT_KEY", pages.size)
+            // IntArray of 1-based page numbers, empty when every page was exported.
+            putExtra("SKIPPED_PAGES_KEY", skippedPages.toIntArray())
         }
 
         context.sendBroadcast(intent)
